The second fish in the underwater decoration never moves. Only its fin rocks in place, so next to the first fish and the rising bubbles it looks pasted onto the scene. It should drift gently up and down, with the fin staying beside the body and still rocking. On large devices the drift should be larger, as the other offsets already are. Every scene that builds the decoration should show this.

Right now the constructor gives the second fish a body sprite, `animal1Sprite`, at 48.4% width and 83.3% height. It has no handler or modifier. Its fin, `animalDownBottomSprite`, gets a looping `RotationModifier` from 0 to -15 degrees and back. The device branch then sets the fin's final position: `SECOND_FISH_WING_START_X`/`Y` on small devices, and the same values shifted by -5 and -15 on large ones. After that the body stays where it is for the life of the scene. Every scene constructs this decoration, so a fish that never moves shows up everywhere.

I want a vertical bob on both second-fish sprites. Moving only the body would slide it away from its fin. Giving the fin its own `PhysicsHandler`, the way the first fish's parts move, would make it drift off forever instead of oscillating. So I'll use a `LoopEntityModifier` around a `SequenceEntityModifier` of two `MoveYModifier`s, up and then back down. This matches the rotation loop the fin already uses. A sprite can carry several entity modifiers, and `MoveYModifier` only touches y, so the fin's rotation and both x positions are left alone. The modifiers have to be registered after the device branch, because the fin's y is only final there. A small private static helper reads the sprite's current y and builds the loop, so body and fin share one code path and one duration. Because both get the modifier in the same constructor call, they start together and stay in phase. `MoveYModifier` needs a new import from the entity modifier package the file already uses.

The drift distance follows the file's habit of roughly doubling offsets on large devices: 6 units on small devices and 12 on large ones, with 1.5 seconds for each half. Y grows downward here, which is why the bubbles rise with negative velocity, so "up" means subtracting the distance.

Take a small device with a camera height H. Today the fin sits at 0.885·H forever and the body at 0.833·H. With the bob, the fin moves between 0.885·H and 0.885·H − 6 and back every 3 seconds, and the body moves between 0.833·H and 0.833·H − 6 in step. On a large device the fin starts at 0.885·H − 15 and moves up to 0.885·H − 27, while the body moves up to 0.833·H − 12. The gap between body and fin never changes.

One edge case is the two small fish bubbles. They start at a fixed point, 47.5% by 84.7%, not tied to the body, so while the fish is raised they appear a few units below its mouth. They rise immediately, and the offset is at most 12 units, so I'm leaving them alone. A test should check that after half a cycle body and fin have both moved up by the same device-dependent distance, and that the fin's rotation loop keeps running alongside.

@@ -19,6 +19,7 @@
 import org.andengine.engine.Engine;
 import org.andengine.engine.handler.physics.PhysicsHandler;
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
@@ -28,6 +29,22 @@
 
 public class FirstFindAnimation 
 {
+	// Vertical drift of the second fish, in units, on small and large devices.
+	private static final float SECOND_FISH_BOB_SMALL = 6;
+	private static final float SECOND_FISH_BOB_LARGE = 12;
+	// Seconds for each half of the drift, up and then back down.
+	private static final float SECOND_FISH_BOB_DURATION = 1.5f;
+	
+	/* Moves the sprite from its current y up by the given distance and back, forever. Sprites that
+	 * get this at the same moment stay in step, because they share one duration. */
+	private static void addBobbing(Sprite sprite, float distance)
+	{
+		float startY = sprite.getY();
+		sprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new MoveYModifier(SECOND_FISH_BOB_DURATION, startY, startY - distance),
+				new MoveYModifier(SECOND_FISH_BOB_DURATION, startY - distance, startY))));
+	}
+	
 	public FirstFindAnimation(Scene pScene,Activity activity,Engine mEngine)
 	{
 		// Every part of the first fish is offset from this one value, so body, tail and fins stay
@@ -124,6 +141,13 @@
 			animalDownBottomSprite.setPosition(SECOND_FISH_WING_START_X,SECOND_FISH_WING_START_Y);
 		}
 		
+		// The second fish drifts up and down as one piece: body and fin get the same bob, started
+		// together after their final positions are set, so the fin stays beside the body while it
+		// keeps rocking. The drift doubles on large devices like the other offsets.
+		float secondFishBob = AnimalFindActivity.isLargeDevice ? SECOND_FISH_BOB_LARGE : SECOND_FISH_BOB_SMALL;
+		addBobbing(animal1Sprite, secondFishBob);
+		addBobbing(animalDownBottomSprite, secondFishBob);
+		
 		// Five bubbles, each 50 units left of and a quarter of the camera height above the one
 		// before; after the loop the coordinates stand at BUBBLE_STARTX - 250 and BUBBLE_STARTY -
 		// 1.25 * CAMERA_HEIGHT.
